Per-sender message counts for group conversations can come out wrong. When the message event singleton is reset while user lookups are still running, late lookups from the old instance and new ones can work on the same row at once, losing a count or creating a second row. Counting another message also blanks any stored column that the counter does not fill in itself. Counting should stay exact across a reset and leave the rest of a stored row alone. Writing statistics should also not hold up observers being registered or notified.

Each counted group message starts an asynchronous user lookup, and when the user arrives insertOrUpdate reads the sender's type 1 row for the group and writes it back with one more, or inserts a row with count 1. That is a read followed by a write, so it is only correct if nobody else touches the row in between. Today the protection is the synchronized keyword on insertOrUpdate, which locks the current MessageEvent object.

That lock is too narrow. MessageEvent is a singleton that clear resets, so the next getInstance builds a different object with a different monitor. A lookup started before the reset still holds the old object and calls insertOrUpdate on it. Nothing then stops it from overlapping with a lookup belonging to the new object, because the two synchronized methods lock different things.

Take a stored count of 4 for one person in one group, with one lookup finishing on the old instance and one on the new. Under the present lines both can read 4, both compute 5, and the row ends at 5 although two messages came in. With one lock shared by all instances the second reader waits, sees 5 and writes 6. If no row exists yet, the present code can insert two rows with count 1; with a shared lock the second caller finds the first row and raises it to 2.

The second fault is in how an existing row is written. The update branch creates an empty DataStatistics, copies in the sender's details, the time and the new count, then gives it the stored id so that update overwrites that row. Its own comment admits the consequence: fields not set there are written empty. Whether the entity has such columns today still has to be checked, but the pattern wipes any column this method does not know about, including one introduced later.

The simplest cure is to work on the row that was just read. If the query finds one, list.get(0) becomes the object that is filled and saved; otherwise a new DataStatistics is used. The id comes along by itself, so setId is no longer needed. The alternative, copying every remaining column from the old object to the new one, would fix today's columns and break again with the next one. Since both branches set the same eight values, I set them once before the branch, and only the count and the choice between update and insert differ. For the stored count of 4 the result is still 5 with the time set to now; for a missing row it is still 1.

For the lock I want a static object of its own. Making insertOrUpdate static and synchronized would also be shared by all instances, but it would use the MessageEvent class monitor, and getInstance takes that monitor when no instance exists. Right after a reset is exactly when late lookups may be writing, so a caller asking for the new instance could end up waiting for a database write. A private STATISTICS_LOCK has no such side effect.

It also removes a cost that the instance monitor has now. MessageEvent extends Observable, and Observable uses the object's own monitor in addObserver, deleteObserver, setChanged and in part of notifyObservers. Presenters and screens add and remove themselves as observers, so today any of them can be held up while a statistics row is read and saved. With a dedicated lock the statistics work only competes with itself.

I take the lock in the lookup callback, around the call to insertOrUpdate, and state in the method's comment that the caller must hold it. The query and the write both sit inside insertOrUpdate, so the whole read and write is covered. A null user is still checked first, so the lock is never taken when there is nothing to write.

The query made before the lookup should go. Its result is handed to insertOrUpdate, which replaces it immediately, so it buys nothing. It may also do harm: greenDAO sessions normally keep loaded entities in an identity cache, and a later query returns the cached object instead of fresh values. If DbManager ever hands out separate sessions, which I would have to check, the early read pins a stale count that the second query then returns. Without it the row is first loaded inside the lock, and insertOrUpdate no longer needs a list parameter. The sender string is still split at position 6 as before, so a sender too short for that fails as it does now.

Changing the stored object in place has one effect worth knowing. If some screen holds the same cached entity, it sees the new count on that object, where previously a separate object was saved. That is probably harmless, since the values are the ones being stored anyway, but code that compares an old and a new entity would notice. Should the update itself throw, the cached object would be one ahead of the database.

The comments have to follow. The one on insertOrUpdate says it is synchronized on this instance and that a passed list is replaced, and both statements stop being true. The comment on clear should say that lookups already started still finish and are counted, because that is the situation the shared lock exists for. Discarding those late results would be the other option, but the messages were received, so dropping them would only trade one wrong count for another.

A test should seed a row with count 4, let callbacks from two instances finish together across a clear, and expect one row with count 6. The same setup without a seeded row should give one row with count 2. If the entity has a column this class never sets, a test should fill it, count one message and find the value intact. Finally, registering an observer while another thread is busy saving statistics should return without waiting for it.

@@ -64,6 +64,13 @@
      */
     private static volatile MessageEvent instance;
 
+    /**
+     * Guards reading and writing the DataStatistics rows. It is static because clear drops the
+     * instance while lookups of the old one may still be running, and it is separate from the
+     * instance monitor, which Observable takes whenever observers are added or notified.
+     */
+    private static final Object STATISTICS_LOCK = new Object();
+
     public static MessageEvent getInstance() {
         // Double-checked locking keeps the common path cheap. The second check inside the lock
         // stops two threads that both saw null from each building an instance and registering two
@@ -117,7 +124,8 @@
 
     /**
      * Removes the IM message listener and resets the singleton; observers on the old instance are
-     * not undone.
+     * not undone. Statistics lookups already started by this instance still finish and are counted,
+     * possibly alongside those of the next instance.
      */
     public void clear() {
         TIMManager.getInstance().removeMessageListener(this);
@@ -159,22 +167,20 @@
                 //只统计群消息
                 if (conversation.getType() == TIMConversationType.Group) { // 如果是群消息
                     DataStatisticsDao dataStatisticsDao = DbManager.getDaoSession(EyuApplication.I).getDataStatisticsDao();
-                    final List<DataStatistics> list = dataStatisticsDao.queryBuilder()
-                            .where(DataStatisticsDao.Properties.GroupId.eq(conversation.getPeer()),
-                                    DataStatisticsDao.Properties.Type.eq(1),
-                                    DataStatisticsDao.Properties.PersonId.eq(message.getSender().substring(6)))
-                            .list();
                     // 发送者标识由6位登录平台码和personId组成
                     String personId = message.getSender().substring(6);
                     // For example, sender 100001abc gives login platform code 100001 and person id
                     // abc.
                     String loginPlatformCode = message.getSender().substring(0, 6);
-                    // The lookup is asynchronous, so insertOrUpdate reads the current row again
-                    // under a lock before writing.
+                    // The lookup is asynchronous and may finish after clear, when this instance is
+                    // no longer current, so the row is read and written under the shared lock.
                     ChatUtils.getInstance().getJyUserInfo(personId, loginPlatformCode, jyUserBean -> {
                         // A null user from the lookup means nothing is written for this message.
-                        if (jyUserBean != null)
-                            insertOrUpdate(dataStatisticsDao, jyUserBean, list, loginPlatformCode, conversation.getPeer());
+                        if (jyUserBean != null) {
+                            synchronized (STATISTICS_LOCK) {
+                                insertOrUpdate(dataStatisticsDao, jyUserBean, loginPlatformCode, conversation.getPeer());
+                            }
+                        }
                     });
 
                 }
@@ -184,43 +190,34 @@
     }
 
     /**
-     * Adds one to the sender's type 1 row for the group, or creates that row with count 1. It is
-     * synchronized on this instance, so two lookups finishing together cannot both see no row and
-     * insert twice. The passed list is replaced by a fresh query made inside the lock.
-     */
-    private synchronized void insertOrUpdate(DataStatisticsDao dataStatisticsDao, JyUser jyUserBean, List<DataStatistics> list, String loginPlatformCode, String groupId) {
-        list = dataStatisticsDao.queryBuilder()
+     * Adds one to the sender's type 1 row for the group, or creates that row with count 1. A stored
+     * row is changed in place, so columns that are not set here keep their values. The caller must
+     * hold STATISTICS_LOCK, so two lookups finishing together cannot both see no row and insert
+     * twice, or both add one to the same stored count.
+     */
+    private void insertOrUpdate(DataStatisticsDao dataStatisticsDao, JyUser jyUserBean, String loginPlatformCode, String groupId) {
+        List<DataStatistics> list = dataStatisticsDao.queryBuilder()
                 .where(DataStatisticsDao.Properties.GroupId.eq(groupId),
                         DataStatisticsDao.Properties.Type.eq(1),
                         DataStatisticsDao.Properties.PersonId.eq(jyUserBean.getPersonid()))
                 .list();
-        DataStatistics dataStatistics = new DataStatistics();
-        if (list != null && !list.isEmpty()) {
-            DataStatistics d = list.get(0);
-            dataStatistics.setPersonId(jyUserBean.getPersonid());
-            dataStatistics.setType(1);
-            dataStatistics.setGroupId(groupId);
-            dataStatistics.setPersonName(jyUserBean.getName());
-            dataStatistics.setLoginPlatformCode(loginPlatformCode);
-            dataStatistics.setPlatformCode(jyUserBean.getPlatformCode());
-            dataStatistics.setTime(System.currentTimeMillis());
-            dataStatistics.setUserType(jyUserBean.getUsertype());
+        boolean hasRow = list != null && !list.isEmpty();
+        // Working on the stored row itself keeps its id and every column not set below.
+        DataStatistics dataStatistics = hasRow ? list.get(0) : new DataStatistics();
+        dataStatistics.setPersonId(jyUserBean.getPersonid());
+        dataStatistics.setLoginPlatformCode(loginPlatformCode);
+        dataStatistics.setType(1);
+        dataStatistics.setGroupId(groupId);
+        dataStatistics.setTime(System.currentTimeMillis());
+        dataStatistics.setPersonName(jyUserBean.getName());
+        dataStatistics.setPlatformCode(jyUserBean.getPlatformCode());
+        dataStatistics.setUserType(jyUserBean.getUsertype());
+        if (hasRow) {
             // Example: a stored count of 4 is written back as 5, with the time set to now.
-            dataStatistics.setCount(d.getCount() + 1);
-            // Reusing the existing id makes update overwrite that row; fields not set here are
-            // written empty.
-            dataStatistics.setId(d.getId());
+            dataStatistics.setCount(dataStatistics.getCount() + 1);
             dataStatisticsDao.update(dataStatistics);
         } else {
             // 插入记录
-            dataStatistics.setPersonId(jyUserBean.getPersonid());
-            dataStatistics.setLoginPlatformCode(loginPlatformCode);
-            dataStatistics.setType(1);
-            dataStatistics.setGroupId(groupId);
-            dataStatistics.setTime(System.currentTimeMillis());
-            dataStatistics.setPersonName(jyUserBean.getName());
-            dataStatistics.setPlatformCode(jyUserBean.getPlatformCode());
-            dataStatistics.setUserType(jyUserBean.getUsertype());
             // First counted message for this person in this group.
             dataStatistics.setCount(1);
             dataStatisticsDao.insert(dataStatistics);
